The date adapter repeats itself in ways that make it harder to change safely. Both constructors spell out the same rule: the US-locale format goes first, and the default-locale format follows only when the default locale is not US. The read method mixes null handling and parsing with the conversion into Date, java.sql.Date or Timestamp. toString builds the same "DefaultDateTypeAdapter(...)" wrapper in two return statements. I want each of these rules written once, so that changing one cannot leave a copy behind. Parsing, writing, the order of the format list and every output must stay exactly as they are.

Both constructors set the checked date type and then fill `dateFormats` with the same two-step pattern. First they add a format for `Locale.US`. Then, guarded by `!Locale.getDefault().equals(Locale.US)`, they add the same kind of format without a locale. Only the kind of format differs: a style-based `DateFormat.getDateTimeInstance` in the first constructor and a `SimpleDateFormat` pattern in the second. The rule that index 0 is the US format, and that writing and `toString` depend on that, is explained only in comments in the first constructor and the write method. The second constructor follows it silently. If someone changes the locale rule in one place, the other quietly drifts.

I want one private helper that takes the US format and the default-locale format. It adds the first and adds the second only when the default locale differs. The comment about index 0 moves onto that helper. In the first constructor the helper is called before the `a.b()` check, so the extra style format still lands after the locale formats and the list order is unchanged.

The code itself suggests one alternative: pass the helper a list of locales and loop over it, passing `Locale.getDefault()` explicitly. I reject that. The one-argument `SimpleDateFormat` constructor and the two-argument `getDateTimeInstance` do not necessarily use `Locale.getDefault()`. They probably use the format-category default, which can differ. Keeping those exact calls keeps the exact behaviour.

The cost is that both formats are now built before the locale check, so under a US default the second one is created and then discarded. That is one small object per adapter, built only once. Exceptions stay the same. Java evaluates arguments left to right, so with a bad pattern or style the US-locale call throws first, just as it does today. The second call would throw the same way in any case, since it receives the same pattern or styles.

The read method `a(com.google.a.d.a)` handles a JSON null, parses the string, and then branches on `dateType` to rewrap the result. The rewrapping is a separate concern, so I move it into its own private method. The read method then becomes the null check followed by one return of the converted parse result. The Timestamp comment and the unreachable `AssertionError` move with the branches. The constructor comment that sends readers to "the branches in a(in)" becomes false, so I point it at the new method.

`toString` has two returns that both wrap a label in "DefaultDateTypeAdapter(" and ')'. One picks the pattern of a `SimpleDateFormat` and the other picks the class's simple name. I compute the label with a conditional and build the wrapper once. The existing comment about pattern-based versus style-based output stays accurate.

Some examples. With the pattern "yyyy-MM-dd" and a default locale of France, the list holds a US `SimpleDateFormat` followed by a default-locale one, both now and after the refactor. With a US default it holds one entry in both cases. Reading "2020-01-02" for `Timestamp.class` still parses with the first format that succeeds and returns a `Timestamp` with the same epoch milliseconds. A JSON null still returns null. `toString` for that pattern still yields "DefaultDateTypeAdapter(yyyy-MM-dd)".

A test should pin down several things. The size of the format list and which entry is at index 0 should be checked under a US and under a non-US default locale, for both constructors. Reading a value should be checked for each of the three types. The null path should be covered. The `toString` text should be checked for a pattern-based adapter. Writing should keep using the first entry. No caller-visible name changes: the public and package-private constructors, the read and write methods and `toString` keep their signatures.

@@ -29,14 +29,10 @@
 
     public a_2(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
         // The type is checked here, so only the three accepted types can reach the branches in
-        // a(in).
+        // toDateType.
         this.dateType = a(dateType);
-        // The US-locale format is added first, so it is index 0, which writing and toString use.
-        // The default-locale format is added only when it differs, which avoids a duplicate entry.
-        this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
-        }
+        addFormats(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         if (a.b()) {
             this.dateFormats.add(com.google.a.b.i.a(dateStyle, timeStyle));
         }
@@ -44,9 +40,18 @@
 
     a_2(Class<? extends Date> dateType, String datePattern) {
         this.dateType = a(dateType);
-        this.dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
+        addFormats(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
+    }
+
+    /**
+     * The US-locale format is added first, so it is index 0, which writing and toString use. The
+     * default-locale format is added only when the default locale differs, which avoids a
+     * duplicate entry.
+     */
+    private void addFormats(DateFormat usFormat, DateFormat defaultFormat) {
+        this.dateFormats.add(usFormat);
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(new SimpleDateFormat(datePattern));
+            this.dateFormats.add(defaultFormat);
         }
     }
 
@@ -83,7 +88,14 @@
             in.j();
             return null;
         }
-        Date date = a(in.h());
+        return toDateType(a(in.h()));
+    }
+
+    /**
+     * Rewraps a parsed Date into the configured type. The constructor has already checked the
+     * type, so the final AssertionError cannot be reached.
+     */
+    private Date toDateType(Date date) {
         if (this.dateType == Date.class) {
             return date;
         }
@@ -123,9 +135,9 @@
     public String toString() {
         DateFormat defaultFormat = this.dateFormats.get(0);
         // Pattern-based formats show their pattern. Style-based ones show only their class name.
-        if (defaultFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + ')';
-        }
-        return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ')';
+        String label = defaultFormat instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) defaultFormat).toPattern()
+                : defaultFormat.getClass().getSimpleName();
+        return "DefaultDateTypeAdapter(" + label + ')';
     }
 }
